The book test covers the two ends of the space book only thinly. It steps back once, from Europa to Titan, so nothing checks that back leads all the way to the opening screen with the stored page at 0. On the way forward only the screen is checked, so a page number that drifts from its screen goes unnoticed. On the last page a single refused next press is tried, and nothing shows the book still turns correctly afterwards. Please cover both ends, checking screen and stored number together for the server and client players.

The walk through the book checks one thing per page: that the open screen is an instance of the expected class. The stored number is read only once the walk is over, after a single back press, where server player, client player and respawned copy are all expected to hold 8. So the numbers 0 to 7 and 9 are never compared during that walk. If a next press opened Mars but stored 3 instead of 4, the loop would carry on as long as the later screens still came up in order.

The low end has a larger gap. Back is pressed exactly once, from Europa, and the pages below Titan are never reached by going backwards. Number 0 is a boundary just as 9 is, and it is where an off-by-one in the back direction would show: a step that stops at Earth, or one that shows the opening screen while storing something other than 0. Neither would fail a check today.

The high end is better covered but stops short. The last-page test asserts that the next button's `f_93624_` is false, presses next anyway, and expects Europa and 9. A refused press is the invalid input here, and what matters to a player afterwards is whether the book still works. One more press, then a back and a next, tells me that the refusal left nothing odd behind, on the client's number as well as the server's.

All of this needs the same fact in several tests: which screen belongs to which number. The list sits inside the first test now, so I lift it to a class constant, `PAGES`, with `LAST_PAGE` taken from its size. Copying the list into each test would let the copies disagree. The entries are class literals, which do not run the static initialisers of the screen classes, so holding them in a constant should not disturb the setup order.

Next to that I want one helper, `assertOnPage`, that takes a number and a player and checks the screen, the server player's number and the client player's number. Reading the client side right after a button press is nothing new, since the first test already does it after its back press. The loop then counts positions instead of iterating over classes. The old condition compared the page with `EuropaGUIScreen.class`; comparing the number with `LAST_PAGE` gives the same nine next presses and still skips the last page.

Take Moon, at position 3. Under the present loop the only check there is that the screen is a `MoonGUIScreen`; a stored 2 passes. Under the new loop `assertOnPage(3, player)` expects the same screen class and then 3 from both players, so a stored 2 fails on that very page. For the opening screen the new loop expects 0 on both sides before any button is pressed, where the present loop looks only at the screen.

For the low end I add a separate test rather than lengthening the first one, whose tail depends on being at Titan with 8 when it respawns the player. The new test presses next nine times, then checks each page from 9 down to 1 and presses back on each. That must leave the opening screen with 0. It then uses the book again, because a stored 0 should reopen the opening screen, and presses next once, which must give Earth and 1. That last step guards against a number that slipped below zero while the right screen was showing.

I leave two cases alone on purpose. I do not press back on the opening screen, because whether that screen has a back button at all still has to be checked, and asking for a missing widget would probably fail for reasons unrelated to the book. I also do not store numbers such as -1 or 10 directly: these tests state no intended outcome for them, and pinning one would be inventing a rule. Back working on every page from Earth upwards is my reading of the single step already tested, and it is probably right, but the new test is what settles it.

In the last-page test the existing assertions stay as they are, and the extra steps follow them. After the second next press I expect Europa and 9 on the server player only, because I am not sure that the client's copy is up to date at that moment. After back I expect Titan and 8 through the helper, and after next Europa and 9, client included, since a real page turn has happened by then. If a refused press had quietly raised the number to 10, the check for 9 would catch it at once. No existing check is dropped or weakened, and only test code is involved, so the book behaves as before.

@@ -34,6 +34,11 @@
 import net.minecraft.world.item.ItemStack;
 
 class BookTest {
+	// Page numbers match positions in this list, from 0 for the opening screen to 9 for Europa.
+	private static final List<Class<?>> PAGES = List.of(InfinityOpusGUIScreen.class, EarthGUIScreen.class, EozGUIScreen.class, MoonGUIScreen.class, MarsGUIScreen.class, AsteroidBeltGUIScreen.class,
+			MercuryGUIScreen.class, VenusGUIScreen.class, TitanGUIScreen.class, EuropaGUIScreen.class);
+	private static final int LAST_PAGE = PAGES.size() - 1;
+
 	private static ServerPlayer openBook() {
 		ServerPlayer player = GameHost.join(GameHost.level("overworld"), 0.5, 64, 0.5);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmosInfiniaModItems.INFINITY_OPUS.get()));
@@ -46,16 +51,20 @@
 		return player.getCapability(CosmosInfiniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).page_of_space_book;
 	}
 
+	// Checks the open screen together with the number on the server player and the client player.
+	private static void assertOnPage(int number, ServerPlayer player) {
+		assertInstanceOf(PAGES.get(number), Minecraft.getInstance().screen);
+		assertEquals(number, page(player));
+		assertEquals(number, page(Minecraft.getInstance().player));
+	}
+
 	@Test
 	void nextAndBackWalkThroughThePagesAndThePageSurvivesARespawn() {
 		ServerPlayer player = openBook();
-		// Page numbers match positions in this list, from 0 for the opening screen to 9 for
-		// Europa. Pressing next nine times ends on the last entry, where next is not pressed.
-		List<Class<?>> pages = List.of(InfinityOpusGUIScreen.class, EarthGUIScreen.class, EozGUIScreen.class, MoonGUIScreen.class, MarsGUIScreen.class, AsteroidBeltGUIScreen.class,
-				MercuryGUIScreen.class, VenusGUIScreen.class, TitanGUIScreen.class, EuropaGUIScreen.class);
-		for (Class<?> page : pages) {
-			assertInstanceOf(page, Minecraft.getInstance().screen);
-			if (page != EuropaGUIScreen.class)
+		// Pressing next nine times ends on the last page, where next is not pressed.
+		for (int number = 0; number <= LAST_PAGE; number++) {
+			assertOnPage(number, player);
+			if (number < LAST_PAGE)
 				GameHost.press("button:imagebutton_next_clicked");
 		}
 		// One step back from Europa lands on Titan at position 8, so all three checks expect 8.
@@ -66,6 +75,24 @@
 		assertEquals(8, page(player));
 		assertEquals(8, page(Minecraft.getInstance().player));
 		assertEquals(8, page(player.server.getPlayerList().respawn(player, false)));
+	}
+
+	@Test
+	void backWalksToTheOpeningScreenAndNextLeavesItAgain() {
+		ServerPlayer player = openBook();
+		for (int number = 0; number < LAST_PAGE; number++)
+			GameHost.press("button:imagebutton_next_clicked");
+		for (int number = LAST_PAGE; number > 0; number--) {
+			assertOnPage(number, player);
+			GameHost.press("button:imagebutton_back_clicked");
+		}
+		assertOnPage(0, player);
+		// A stored 0 must reopen the opening screen, and next must lead from there to Earth.
+		player.getItemInHand(InteractionHand.MAIN_HAND).use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		Minecraft.getInstance().tick();
+		assertOnPage(0, player);
+		GameHost.press("button:imagebutton_next_clicked");
+		assertOnPage(1, player);
 	}
 
 	@Test
@@ -83,5 +110,14 @@
 		GameHost.press("button:imagebutton_next_clicked");
 		assertInstanceOf(EuropaGUIScreen.class, Minecraft.getInstance().screen);
 		assertEquals(9, page(player));
+		// A second refused press must change nothing either, and the book must still turn one
+		// page back to Titan and one page forward to Europa afterwards.
+		GameHost.press("button:imagebutton_next_clicked");
+		assertInstanceOf(EuropaGUIScreen.class, Minecraft.getInstance().screen);
+		assertEquals(LAST_PAGE, page(player));
+		GameHost.press("button:imagebutton_back_clicked");
+		assertOnPage(LAST_PAGE - 1, player);
+		GameHost.press("button:imagebutton_next_clicked");
+		assertOnPage(LAST_PAGE, player);
 	}
 }
